Looking up an element by name only works when the caller types the name with exactly the same letter case as the internal or localized name. A user who enters "screw" or "PART" in a search field gets nothing back, and getNLSName hands the typed text straight back instead of the localized name. Name lookups should be able to ignore case on request, for both the plain arrays and the name array interface. The default search stays exact. If names differ only in case, an exact match should still be preferred.

Two lookup methods share one rule: getNLSString on a plain array and getNLSStringIndex on the name array interface. getNLSName on either kind of input goes through one of these two, and so does getNLSString on the interface. Each one turns searchFlags into two booleans, searchInternal and searchNLSName, and then runs nlsNameToSearch.equals against the internal name, the localized name, or both. The first element in order that matches wins.

Because the test is String.equals, a search for "part" never finds an element whose internal name is "Part". The same goes for a localized name typed in a different case. These lookups feed from what a user types or from what another component passes in, so case is rarely guaranteed. Every caller that wants a forgiving lookup now has to write its own loop, which misses the point of this class.

The flags are the natural place for an option. The API already uses an int of search bits: SEARCH_INTERNAL_NAME is 1, SEARCH_NLS_NAME is 2 and SEARCH_BOTH is 3. I add a modifier bit, SEARCH_IGNORE_CASE with value 4, which callers combine with one of the existing values, for example SEARCH_BOTH | SEARCH_IGNORE_CASE. Callers must write that name, so it is part of the public surface. I considered a parallel set of overloads with a boolean ignoreCase argument. That would double the lookup methods and split the search options between two mechanisms. A bit in the flags already in use fits better.

The existing comparison needs care. The code compares the whole searchFlags value with ==, and its comments say that any value other than 1, 2 or 3 returns null or -1. I keep that strictness for the location part. I strip SEARCH_IGNORE_CASE off into searchWhere and compare searchWhere with == exactly as before. Flag 4 on its own gives searchWhere 0, which searches nothing, so getNLSString still returns null and getNLSStringIndex still returns -1 for 4. The existing expectation that value 4 yields null holds. Flag 0 still gives -1. A value like 8 or 12 still searches nothing, because its location part is not 1, 2 or 3. The comments that describe the == rule have to be rewritten, because they would otherwise claim that 5, 6 and 7 return nothing.

The comparison itself moves into a small private helper, matchName. It calls equalsIgnoreCase or equals depending on the flag. Both loops, on the plain array and on the interface, use it for the internal name and the localized name alike. nlsNameToSearch is already checked for null at the top of both methods, so the receiver is never null. The element's name may be null, and equalsIgnoreCase returns false for a null argument just as equals does. So an element with a null internal or localized name is skipped in both modes, as it is today. Null elements of the plain array are still skipped by the existing null test.

Then there is the question of which element wins. With case ignored, an array whose internal names are "part" at index 0 and "Part" at index 1 would return index 0 for a search on "Part" if I only swapped the comparison. The caller typed exactly the second name, so that result is surprising. I therefore run an exact pass first when the modifier is set. Each method calls itself with searchWhere, which is the same location bits without the modifier. If that exact pass finds something, its result is returned. Only otherwise does the loop run with case-insensitive comparison. The recursion goes only one level deep, because searchWhere never carries the modifier bit.

The fallback pass rescans the array and also matches the exact hits again. That is harmless, because there were none. It costs a second pass only when ignore case is requested and no exact match exists. These arrays are lists of names for display and filtering, so the extra loop does not matter.

Within one pass nothing about order changes. In getNLSString the internal name is still tried before the localized name for each element, and the first element in array order that matches still wins. The comment saying so stays true. getNLSStringIndex keeps the same shape. It reads getNameCount once and returns the first index that matches.

The callers above the two search methods need no code change. getNLSName on a plain array calls getNLSString and returns the found element's localized name, or the searched text when nothing is found. getNLSName and getNLSString on the interface call getNLSStringIndex with the caller's flags. So passing SEARCH_BOTH | SEARCH_IGNORE_CASE to any of them works as soon as the two search methods understand it. The returned name is the element's own localized name, not the text the user typed, and the fallback still returns nlsNameToSearch unchanged. The three-argument getNLSName variants keep passing SEARCH_BOTH, so they stay case-sensitive. Silently making them forgiving would change what existing callers get.

Documentation needs updating where the flags are described. The searchFlags parameter of getNLSString and getNLSName on the plain array and of getNLSStringIndex mentions only SEARCH_INTERNAL_NAME | SEARCH_NLS_NAME, and should mention the modifier. getNLSString and getNLSName on the interface have no javadoc at all. Since they are the entry points most callers will reach for, I give them one that names the flags and says what comes back. The new constant gets its own javadoc. It states that the constant is a modifier, that it searches nothing when used alone, and that exact matches are preferred.

Here is one example. Take an interface array with internal names "Part" and "Screw" and localized names "Pièce" and "Vis". getNLSStringIndex with "part" and SEARCH_INTERNAL_NAME returns -1 now and still returns -1, since the default is exact. With SEARCH_INTERNAL_NAME | SEARCH_IGNORE_CASE, which is 5, the present code returns -1, because 5 equals none of the accepted values. The new code finds no exact match, then matches "Part" ignoring case and returns 0. getNLSName with "screw" and flags 7 returns "screw" today through the fallback. Afterwards it returns "Vis".

Here is a second example, for the preference rule. A plain array holds elements with internal names "part" and then "Part". getNLSString with "Part" and SEARCH_INTERNAL_NAME | SEARCH_IGNORE_CASE returns the second element, because the exact pass finds it. With "PART" the exact pass fails and the case-insensitive pass returns the first element.

Tests should pin down several things: that 5, 6 and 7 now find elements differing only in case, for both the plain array and the interface; that 1, 2 and 3 stay case-sensitive; that 4 alone still gives null and -1; that an exact match later in the array beats an earlier case-only match; and that getNLSName returns the element's localized name rather than the typed text. A case with a null localized name in the interface array would also show that the null is skipped under ignore case without a NullPointerException.

@@ -33,6 +33,13 @@
    * Specification for method getNLSName that searches either an internal name or a NLS name
    */
   public static final int SEARCH_BOTH = SEARCH_INTERNAL_NAME | SEARCH_NLS_NAME;
+  /**
+   * Modifier for method getNLSName that compares names without regard to the case of the letters.
+   * It is combined with one of the specifications above, for instance SEARCH_BOTH | SEARCH_IGNORE_CASE.
+   * Used alone it searches nothing. An element whose name matches exactly is preferred over
+   * an element whose name differs only in case.
+   */
+  public static final int SEARCH_IGNORE_CASE = 4;
 
   /**
    * Converts the array of PPRNLSStringIF to a array of string<br>
@@ -239,7 +246,8 @@
    * @param session current session
    * @param nlsStringArray array of PPRNLSStringIF
    * @param nlsNameToSearch name to match with
-   * @param searchFlags flags to determine where to search: SEARCH_INTERNAL_NAME | SEARCH_NLS_NAME
+   * @param searchFlags flags to determine where to search: SEARCH_INTERNAL_NAME | SEARCH_NLS_NAME,
+   * optionally combined with SEARCH_IGNORE_CASE
    * @return NLS string converted or null if not found
    */
   public final static PPRNLSStringIF getNLSString(CATSession session, PPRNLSStringIF[] nlsStringArray, 
@@ -248,16 +256,26 @@
     if (nlsStringArray == null || nlsNameToSearch == null) {
       return res;
     }
-    // Flags are compared with ==, so only SEARCH_INTERNAL_NAME (1), SEARCH_NLS_NAME (2) or
-    // SEARCH_BOTH (3) search anything. Any other value returns null.
-    boolean searchNLSName = searchFlags == SEARCH_NLS_NAME || searchFlags == SEARCH_BOTH;
-    boolean searchInternal = searchFlags == SEARCH_INTERNAL_NAME || searchFlags == SEARCH_BOTH;
+    // SEARCH_IGNORE_CASE is taken off first. The remaining flags are compared with ==, so only
+    // SEARCH_INTERNAL_NAME (1), SEARCH_NLS_NAME (2) or SEARCH_BOTH (3) search anything.
+    // Any other value returns null.
+    boolean ignoreCase = (searchFlags & SEARCH_IGNORE_CASE) != 0;
+    int searchWhere = searchFlags & ~SEARCH_IGNORE_CASE;
+    if (ignoreCase) {
+      // An exact match anywhere in the array wins over an earlier match that differs only in case.
+      res = getNLSString (session, nlsStringArray, nlsNameToSearch, searchWhere);
+      if (res != null) {
+        return res;
+      }
+    }
+    boolean searchNLSName = searchWhere == SEARCH_NLS_NAME || searchWhere == SEARCH_BOTH;
+    boolean searchInternal = searchWhere == SEARCH_INTERNAL_NAME || searchWhere == SEARCH_BOTH;
     for (int i=0; i<nlsStringArray.length; i++) {
       if (nlsStringArray[i] != null) {
         // The first element in array order wins. Within an element the internal name is tried
         // before the NLS name.
-        if ( (searchInternal && nlsNameToSearch.equals (nlsStringArray[i].getInternalName ())) ||
-             (searchNLSName && nlsNameToSearch.equals (nlsStringArray[i].getNLSName (session)))) {
+        if ( (searchInternal && matchName (nlsNameToSearch, nlsStringArray[i].getInternalName (), ignoreCase)) ||
+             (searchNLSName && matchName (nlsNameToSearch, nlsStringArray[i].getNLSName (session), ignoreCase))) {
          return nlsStringArray[i];
         }
       }
@@ -272,7 +290,8 @@
    * @param session current session
    * @param nlsStringArray array of PPRNLSStringIF
    * @param nlsNameToSearch name to match with
-   * @param searchFlags flags to determine where to search: SEARCH_INTERNAL_NAME | SEARCH_NLS_NAME
+   * @param searchFlags flags to determine where to search: SEARCH_INTERNAL_NAME | SEARCH_NLS_NAME,
+   * optionally combined with SEARCH_IGNORE_CASE
    * @return NLS string converted or nlsNameToSearch if not found
    */
   public final static String getNLSName(CATSession session, PPRNLSStringIF[] nlsStringArray, 
@@ -304,7 +323,8 @@
    * @param session current session
    * @param nlsStringArray array of PPRNLSStringIF
    * @param nlsNameToSearch name to match with
-   * @param searchFlags flags to determine where to search: SEARCH_INTERNAL_NAME | SEARCH_NLS_NAME
+   * @param searchFlags flags to determine where to search: SEARCH_INTERNAL_NAME | SEARCH_NLS_NAME,
+   * optionally combined with SEARCH_IGNORE_CASE
    * @return index of the matching element or -1 if not found
    */
   public final static int getNLSStringIndex(CATSession session, PPRNLSStringArrayIF nlsStringArray, 
@@ -313,13 +333,23 @@
     if (nlsStringArray == null || nlsNameToSearch == null) {
       return res;
     }
-    // The same == flag rule applies: any other value returns -1.
-    boolean searchNLSName = searchFlags == SEARCH_NLS_NAME || searchFlags == SEARCH_BOTH;
-    boolean searchInternal = searchFlags == SEARCH_INTERNAL_NAME || searchFlags == SEARCH_BOTH;
+    // The same flag rule applies: SEARCH_IGNORE_CASE is taken off, the rest is compared with ==,
+    // and any other value returns -1.
+    boolean ignoreCase = (searchFlags & SEARCH_IGNORE_CASE) != 0;
+    int searchWhere = searchFlags & ~SEARCH_IGNORE_CASE;
+    if (ignoreCase) {
+      // An exact match anywhere in the array wins over an earlier match that differs only in case.
+      res = getNLSStringIndex (session, nlsStringArray, nlsNameToSearch, searchWhere);
+      if (res != -1) {
+        return res;
+      }
+    }
+    boolean searchNLSName = searchWhere == SEARCH_NLS_NAME || searchWhere == SEARCH_BOTH;
+    boolean searchInternal = searchWhere == SEARCH_INTERNAL_NAME || searchWhere == SEARCH_BOTH;
     int max = nlsStringArray.getNameCount ();
     for (int i=0; i<max; i++) {
-     if ( (searchInternal && nlsNameToSearch.equals (nlsStringArray.getInternalName (i))) ||
-           (searchNLSName && nlsNameToSearch.equals (nlsStringArray.getNLSName (session, i)))) {
+     if ( (searchInternal && matchName (nlsNameToSearch, nlsStringArray.getInternalName (i), ignoreCase)) ||
+           (searchNLSName && matchName (nlsNameToSearch, nlsStringArray.getNLSName (session, i), ignoreCase))) {
        return i;
      }
     }
@@ -327,6 +357,15 @@
     return res;
   }
   
+  /**
+   * Gets the element which the NLS name (or internal name) matches the string.
+   * @param session current session
+   * @param nlsStringArray PPRNLSStringArrayIF to search
+   * @param nlsNameToSearch name to match with
+   * @param searchFlags flags to determine where to search: SEARCH_INTERNAL_NAME | SEARCH_NLS_NAME,
+   * optionally combined with SEARCH_IGNORE_CASE
+   * @return a new PPRNLSStringIF holding the names of the matching element or null if not found
+   */
   public final static PPRNLSStringIF getNLSString(CATSession session, PPRNLSStringArrayIF nlsStringArray, 
                                                  String nlsNameToSearch, int searchFlags) {
 
@@ -339,6 +378,15 @@
     return res;
   }
   
+  /**
+   * Gets the localized name of the element that matches the NLS name (or internal name).
+   * @param session current session
+   * @param nlsStringArray PPRNLSStringArrayIF to search
+   * @param nlsNameToSearch name to match with
+   * @param searchFlags flags to determine where to search: SEARCH_INTERNAL_NAME | SEARCH_NLS_NAME,
+   * optionally combined with SEARCH_IGNORE_CASE
+   * @return NLS name of the matching element or nlsNameToSearch if not found
+   */
   public final static String getNLSName(CATSession session, PPRNLSStringArrayIF nlsStringArray, 
                                String nlsNameToSearch, int searchFlags) {
    String res = null;
@@ -392,4 +440,15 @@
       }
     }
   }
+
+  /**
+   * Compares a searched name with a name of an element.
+   * @param nameToSearch name to match with, not null
+   * @param name name of the element, may be null
+   * @param ignoreCase if true then the case of the letters is not taken into account
+   * @return true if the names match
+   */
+  private static boolean matchName(String nameToSearch, String name, boolean ignoreCase) {
+    return ignoreCase ? nameToSearch.equalsIgnoreCase (name) : nameToSearch.equals (name);
+  }
 }
